The ride list tests prove that End Ride appears once every school ride of the vehicle is picked up, and again on the screen once every one is dropped. They only ever move all four rides together, so nothing checks the moments in between. A list that offered End Ride after the first pickup, or after the first drop, would still pass, and a driver could close a run with a passenger unaccounted for. Cover the in-between states while the list stays open, and make moving rides along on an open list a single step for tests.

The End Ride test opens the Van 2 list with rides 121, 122, 123 and 501 all set to Picked, taps the button on the last stop, then sets the same four to Dropped, pulls the list down and taps the button that belongs to the screen itself. Its name promises two conditions with the word "all" in them, yet both are exercised only with every ride in the same state.

That leaves the important half of each rule open. Suppose the list decided on "any ride is picked" instead of "all are picked". With four Picked rides both rules say yes, so the present steps cannot tell them apart. The same goes for the second half: with four Dropped rides, "any dropped" and "all dropped" agree. The one row checked as hidden in the Picked state is a different stop, which says nothing about when the last stop starts to offer the button.

What I want is a case that holds one ride back. I start with 121, 122 and 123 as Picked and 501 as Booked, so exactly one ride is outstanding. No row should offer End Ride, and neither should the screen. Then 501 becomes Picked, and exactly one row should offer it while the screen still does not. Then the first three become Dropped with 501 still Picked, and the screen must stay silent. Only when 501 is Dropped as well does the screen offer it.

Against the faulty "any is picked" rule, the first check finds one row where it expects 0, so the test fails at once. Against an "any is dropped" rule, the third step finds the screen's button visible where it expects View.GONE. Under the present steps both faults go through unnoticed, because the inputs are always four Picked or four Dropped. I set 501 to Booked explicitly rather than trusting the starting data, so the case states its own premise.

Counting the rows that offer the button is better here than asking one named stop. The claim is that nobody is offered End Ride too early, and a check on a single row would miss the button turning up on another. The count also pins that it shows up once and not on several stops. Some rows may have no such button, a heading for instance, so a missing view counts as not offered instead of breaking the test with a null. I count only View.VISIBLE, since that is what a driver can tap.

The case needs three status changes with the list open, and that combination already exists twice as a pair of statements: serverStatus followed by a pull on the school tab's swipeRefreshLayout. Three more copies would bury the story of the test, so I give the pair one name, schoolRidesBecome, and let the two existing places use it too. They still set the same status on the same ids and pull the same layout, so the Absent check and the Dropped checks see what they see today.

I considered making serverStatus itself refresh the screen, but it has no screen to refresh, and other ride tests call it with just a status and ids. Its form and effect therefore stay as they are. I also keep the new helper to the school tab: every refresh here concerns that tab, and a parameter for the tab would have only one value. Splitting the new case into several tests is possible too, but each would have to sign in and open the list again, and the point is precisely that the same open list follows the rides.

One thing still has to be checked when the case runs: I take the single offering row from the existing test's wording, "on the last drop", so a list that probably groups rides by stop should give exactly one. In the final state I assert only the screen's own button, because the neighbouring test already checks that the last stop's row hides it once all four are Dropped.

@@ -212,6 +212,24 @@
 			}
 		}
 		throw new AssertionError(type.getSimpleName());
+	}
+
+	/** The rides move on at the server while the list is open, and the driver pulls it down. */
+	static void schoolRidesBecome(RidesListActivity screen, String status, long... rideIds) throws ReflectiveOperationException {
+		serverStatus(status, rideIds);
+		pull(tab(screen, SchoolRidesFragment.class).findViewById(R.id.swipeRefreshLayout));
+	}
+
+	/** How many of the list's rows offer End Ride. */
+	static int endRideOffers(RecyclerView list) {
+		int offers = 0;
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View button = row(list, i).itemView.findViewById(R.id.endRideLayout);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				offers++;
+			}
+		}
+		return offers;
 	}
 
 	/** Van 2's rides list, on the School Rides tab with its rides loaded. */
@@ -233,8 +251,7 @@
 		assertEquals(View.GONE, own(tab(screen, SchoolRidesFragment.class), R.id.endRideLayout).getVisibility());
 
 		// The parent tells the office Ethan stays home; pulling the list down shows it.
-		serverStatus("Absent", 123);
-		pull(tab(screen, SchoolRidesFragment.class).findViewById(R.id.swipeRefreshLayout));
+		schoolRidesBecome(screen, "Absent", 123);
 		assertTrue(texts(row(school, "Clark Home")).contains("Absent"));
 
 		tap(((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(1));
@@ -264,6 +281,28 @@
 	}
 
 	@Test
+	public void endRideIsNotOfferedWhileOneRideIsStillToBePickedUpOrDropped() throws Exception {
+		vehiclesReady();
+		serverStatus("Picked", 121, 122, 123);
+		serverStatus("Booked", 501);
+		RidesListActivity screen = card("Van 2", RidesListActivity.class);
+		RecyclerView school = schoolRides(screen);
+		View onTheScreen = own(tab(screen, SchoolRidesFragment.class), R.id.endRideLayout);
+		assertEquals(0, endRideOffers(school));
+		assertEquals(View.GONE, onTheScreen.getVisibility());
+
+		// The last one is picked up: the last drop offers it, the screen itself not yet.
+		schoolRidesBecome(screen, "Picked", 501);
+		assertEquals(1, endRideOffers(school));
+		assertEquals(View.GONE, onTheScreen.getVisibility());
+
+		schoolRidesBecome(screen, "Dropped", 121, 122, 123);
+		assertEquals(View.GONE, onTheScreen.getVisibility());
+		schoolRidesBecome(screen, "Dropped", 501);
+		assertEquals(View.VISIBLE, onTheScreen.getVisibility());
+	}
+
+	@Test
 	public void endRideOnTheLastDropOnceAllArePickedUpAndOnTheScreenOnceAllAreDone() throws Exception {
 		vehiclesReady();
 		serverStatus("Picked", 121, 122, 123, 501);
@@ -272,8 +311,7 @@
 		assertEquals(View.GONE, row(school, "Sunrise Daycare").findViewById(R.id.endRideLayout).getVisibility());
 		endRide(screen, row(school, "Lake Park Museum").findViewById(R.id.endRideLayout));
 
-		serverStatus("Dropped", 121, 122, 123, 501);
-		pull(tab(screen, SchoolRidesFragment.class).findViewById(R.id.swipeRefreshLayout));
+		schoolRidesBecome(screen, "Dropped", 121, 122, 123, 501);
 		assertEquals(View.GONE, row(school, "Lake Park Museum").findViewById(R.id.endRideLayout).getVisibility());
 		endRide(screen, own(tab(screen, SchoolRidesFragment.class), R.id.endRideLayout));
 	}
